The incoming call screens always play their staggered entrance animation the first time they are bound, and nothing lets the code that creates a screen turn it off. Please add a switch, on by default, that shows the screen without that animation. It should apply from the next bind and must not use up the one play a screen gets.

Hints must not suffer: today they are cleared to animate only when the entrance ends, so a screen bound a second time never clears them. Any bind that plays no entrance should clear the hints straight away, exactly once.

The entrance animation is governed by a single private field, shouldAnimate, which starts true and is set to false once the animation has been started. Inside animateView everything sits under that one condition. A screen therefore plays its entrance on the first bind and never again, and no code outside the class has any say in it. That is the missing option: a caller that wants the contact details and buttons in place immediately has nothing to call.

The condition cannot simply gain a second term, because the block does two jobs. Besides moving views, it registers the end listener that calls readyToAnimate on the hints callback, and in these lines that is the only call to readyToAnimate. If the animation is skipped, the listener is never registered, and the hints are never told they may animate. An off switch that ignored this would trade an unwanted entrance for hints that stay held back.

The same gap already exists without any switch. Each bind builds a new HintsTextViewCallback, but on a second bind shouldAnimate is false, so the block is skipped and the new callback gets no signal. Both situations share one cause, namely that a bind without an entrance has no end event, so I want one rule for them: when animateView decides not to animate, it calls readyToAnimate itself.

That rule needs care about when the decision is made. The audio call view calls super.bind and then animateView again, so animateView runs twice in one bind. Today the second call is harmless because shouldAnimate has just been cleared. If I merely added an else branch, that second call would find shouldAnimate false and clear the hints while the entrance had only just been started, which defeats the purpose of the end listener.

So I need a per-bind marker as well as the per-instance one. A boolean reset at the top of bind and set by the first animateView call does it: the first call settles the entrance for that bind, and any later call returns at once. Reusing shouldAnimate for this would not work, since it means that this instance has had its one run, and that has to survive from one bind to the next.

For the switch itself I prefer a setter over another constructor parameter. The constructor is what the subclasses already call, and leaving it alone keeps them compiling untouched. The setter starts from true, so a screen nobody configures still plays its entrance on the first bind. Because the value is read when the entrance is settled, changing it after that moment has no effect until the next bind, and I want the setter's comment to say so.

Take a default screen of the audio kind. At present the first bind has shouldAnimate true, starts the animation and clears the field, and the second call does nothing. With the new logic the first call marks the entrance as handled, passes the check, starts the animation and clears shouldAnimate, and the second call returns on the marker. The hints are still cleared by the end listener. On a second bind the present code makes no readyToAnimate call at all, whereas the new code resets the marker, finds shouldAnimate false and makes exactly one direct call.

Now take a screen with the switch off before its first bind. The new condition is true because the entrance is disabled, so readyToAnimate is called once, none of the four views is added to the stagger, and nothing is queued or started. shouldAnimate stays true because only the playing path clears it. If the switch is turned on later, the next bind plays the entrance, which is what it should mean for a disabled bind not to spend the single run.

The order inside bind already suits the direct call. The callback is built and the hints are requested before animateView runs, so the field is set and the request has gone out by the time readyToAnimate is called. The hint text itself may arrive later if retrieval is asynchronous; the callback probably copes with that, since an animation could also end before the hints arrive, but this should be confirmed. The comment beside the callback mentions only the end listener, so it has to cover the direct call too, as does the summary at the top.

One thing to check by eye is how the views look when they never join the stagger. If a layout gives the title, name, description or button group a hidden starting state and relies on the animator to reveal them, switching the entrance off would leave them hidden. I expect the animator to set the starting state itself, but each incoming layout should be looked at before any screen uses the switch.

Tests should pin down the number and timing of readyToAnimate calls rather than the visuals. A default first bind with an extra animateView call should make no direct call and start the animator once. A second bind should make one direct call and start nothing. A disabled first bind should make one direct call even with the extra animateView call, and enabling the switch before another bind should then start the animator. A mocked animation factory and controller make the starts countable, while the hints callback, being created inside bind, would have to be observed through its effect on the hints view.

@@ -1,8 +1,9 @@
 /*
  * Shared base for incoming call screens. bind looks up the contact text views, creates a fresh
  * button panel and animator, picks a hints view, requests hints for an incoming call, and plays a
- * one-time staggered entrance animation. When that animation ends, the hints callback is told it
- * may animate. unbind locks every panel button and ends all animations. Subclasses must call
+ * one-time staggered entrance animation unless that is switched off. The hints callback is told it
+ * may animate when that animation ends, or at once in a bind that plays none. unbind locks every
+ * panel button and ends all animations. Subclasses must call
  * super.bind before using the panel or animator, since both are created there.
  */
 package com.amazon.comms.calling.app.view.incoming;
@@ -43,6 +44,15 @@
      * instance, even across repeated binds.
      */
     private boolean shouldAnimate = true;
+    /**
+     * Whether the entrance animation may play at all; see setEntranceAnimationEnabled.
+     */
+    private boolean entranceAnimationEnabled = true;
+    /**
+     * Reset by each bind and set by the first animateView call after it, so that further calls in
+     * the same bind do nothing.
+     */
+    private boolean entranceHandled;
     private HintsCallback hintsCallback;
 
     private SoftStaggerAnimator softStaggerAnimator;
@@ -55,8 +65,18 @@
         this.hintsRetriever = hintsRetriever;
     }
 
+    /**
+     * Switches the entrance animation on or off, starting with the next bind. It is on by default.
+     * A bind with the animation off does not use up the single run this view instance gets.
+     */
+    public final void setEntranceAnimationEnabled(final boolean enabled) {
+        this.entranceAnimationEnabled = enabled;
+    }
+
     @Override
     public void bind() {
+        // Each bind decides afresh whether an entrance animation plays.
+        entranceHandled = false;
         contactName = (TextView) findViewById(R.id.contact_name);
 
         contactTitle = (TextView) findViewById(R.id.contact_title);
@@ -71,8 +91,8 @@
         hintsView = CallingSingleton.getInstance().isNormalScreenSize()
                 ? new NullTextView(hostingActivity)
                 : (TextView) findViewById(R.id.f_hint_text);
-        // Built before animateView runs because the animation's end listener calls readyToAnimate
-        // on it.
+        // Built before animateView runs because readyToAnimate is called on it from there, either by
+        // the animation's end listener or directly when no animation plays.
         hintsCallback = new HintsTextViewCallback(hintsView);
         this.hintsRetriever.retrieveHints(EventType.CALL_INCOMING, hintsCallback);
         animateView();
@@ -88,24 +108,32 @@
     }
 
     protected final void animateView() {
-        if (shouldAnimate) {
-            // Views join the stagger as sequences 0 to 3: title, name, description, then the
-            // button group.
-            softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_0, contactTitle);
-            softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_1, contactName);
-            softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_2, contactDescription);
-            softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_3, animationButtonGroup);
-            // The animator built with the end listener is queued with the controller, while the
-            // no-argument getAnimator() result is started directly below.
-            animationController.queueAnimation(softStaggerAnimator.getAnimator(new AnimatorListenerAdapter() {
-                @Override
-                public final void onAnimationEnd(final Animator animation) {
-                    hintsCallback.readyToAnimate();
-                }
-            }));
-            softStaggerAnimator.getAnimator().start();
-            // Cleared after starting, so later calls on this instance skip the whole block.
-            shouldAnimate = false;
+        // Subclasses may call this again within one bind; only the first call counts.
+        if (entranceHandled) {
+            return;
         }
+        entranceHandled = true;
+        if (!entranceAnimationEnabled || !shouldAnimate) {
+            // Without an animation there is no end event, so the hints are cleared to animate here.
+            hintsCallback.readyToAnimate();
+            return;
+        }
+        // Views join the stagger as sequences 0 to 3: title, name, description, then the
+        // button group.
+        softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_0, contactTitle);
+        softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_1, contactName);
+        softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_2, contactDescription);
+        softStaggerAnimator.addView(SoftStaggerAnimator.Stagger.ANIMATION_SEQUENCE_3, animationButtonGroup);
+        // The animator built with the end listener is queued with the controller, while the
+        // no-argument getAnimator() result is started directly below.
+        animationController.queueAnimation(softStaggerAnimator.getAnimator(new AnimatorListenerAdapter() {
+            @Override
+            public final void onAnimationEnd(final Animator animation) {
+                hintsCallback.readyToAnimate();
+            }
+        }));
+        softStaggerAnimator.getAnimator().start();
+        // Cleared after starting, so later binds of this instance play no entrance.
+        shouldAnimate = false;
     }
 }
